The recording rules tests show that a booking overlapping an existing one on the one-tuner bedroom box is refused with the box's reason. Nothing shows the other side of that rule: a programme that overlaps none of the box's bookings must still be booked on that same box, and the existing booking must be kept. Without this, an app that refuses every booking on a box that already has one would still pass. I want a case that books a free programme on the one-tuner box and checks that both titles end up in its scheduled recordings.

The conflict test sets anna's active and default device to 40002 and her card to 1002, starts signed in on Dvr.BEDROOM, then walks the RecordingsTree of 40002 and keeps the last recording with RecordingStatus 0 as the booked one. From its PlannedDate and PlannedDuration it takes the booked window. On another channel that same day it picks a single programme that overlaps that window, taps Record in the info dialog, waits for the conflict banner and checks that the scheduled bucket from Dvr.expected still holds only the booked title.

This covers refusal only. A one-tuner box with a booking is exactly where a careless conflict check would refuse everything, for example by looking at "has any booking" instead of comparing times. The test as it stands would pass against such an app, because the expected outcome (banner plus an unchanged bucket) is also what an app that refuses everything produces. The missing case is a programme on the same box and the same day that overlaps nothing and is accepted.

The new test needs the same setup as the conflict test: anna moved to the bedroom box before start, and the box's status-0 recordings read from the tree. Copying those lines a second time would leave two places to keep in step with the backend's device and card numbers. So I pull them into two private helpers: one that sets anna's fields and returns the started MainActivity, and one that returns every status-0 recording of 40002 in tree order. The conflict test then takes the last element of that list as its booked recording, which is exactly what its loop picked before, since the loop overwrote booked for each status-0 entry and so ended on the last one. If the list were empty the old code failed with a null dereference and the new one fails on the index; either way the test fails, so nothing is loosened.

For the free programme I use the same channel and day choice as the conflict test, because those lines are already proven to land on a guide day that Dvr.openGuideDay and Dvr.openInfo can reach: channel 1 if the booking is on channel 0 and channel 0 otherwise, and d as whole days from dayStart(0) to the booking. On that day I take the first programme whose seasonId is null, so Record books it without the episode-or-series popup, and which overlaps none of the box's bookings. I check it against every status-0 recording, not just the last, because the test must not depend on the box having only one booking. The overlap condition is the conflict test's one: p.start is before the booking's end and p.end is after its start.

Take a booking with PlannedDate at 20:00 and PlannedDuration of two hours, so the window is 20:00 to 22:00. A single on the other channel from 18:00 to 20:00 has p.end equal to from, so p.end > from is false and it does not clash; the app should book it. A single from 21:00 to 22:30 clashes, and the conflict test is the one that would pick it. The first non-clashing single of the day is usually a morning programme, which is fine: the day after tomorrow lies wholly in the future, so any programme on it can be recorded.

The check after tapping Record waits up to 5000 ms, as the banner wait does, until the scheduled bucket of 40002 contains the free title, and then asserts that the original booked title is still in it as well. I use contains rather than an exact list because the order in which the bucket lists two titles is not something this test means to pin down. Dvr.expected(...).get(1) is compared with a list of titles in the conflict test, so it is probably a list of strings and contains works on it directly.

I considered also asserting that no conflict banner appears, but the conflict test only ever matches the whole message against AppDriver.texts, and I do not want to rely on how that collection treats partial text. An accepted booking showing up in the backend's scheduled bucket is the stronger proof anyway, since a refused booking never reaches it.

The lambda passed to AppDriver.until needs effectively final values. The picked programme is reassigned in the search loop, so I copy its title into a final local first; driver is already effectively final.

Beyond the two helpers and the new test, the file's header comment lists the paths covered, and it becomes incomplete once an accepted booking is covered, so I extend that sentence. The helper that collects recordings returns a new list, which needs an ArrayList import next to the existing Arrays and List imports.

What the new case pins down: on a one-tuner box that already has a booking, Record on a non-overlapping single succeeds, the box's scheduled bucket then holds both titles, and the conflict test still sees only its original title after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Covers rule and error paths of the recording features: an expired KDSP token that leads to a
- * fresh login and a retry, a booking refused for overlapping one already on a one-tuner box, and
- * the empty state when no device can record. Each test sets backend account or device fields
+ * fresh login and a retry, a booking refused for overlapping one already on a one-tuner box, a
+ * booking accepted on that same box when it overlaps nothing, and the empty state when no device
+ * can record. Each test sets backend account or device fields
  * before or after start, drives the UI through Dvr's helpers, and checks the request log, the
  * recordings tree or the shown texts.
  */
@@ -18,6 +19,7 @@
 import com.seldevel.kdg.AppDriver;
 import com.seldevel.kdg.AppRunner;
 import com.seldevel.kdg.activities.MainActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -53,17 +55,10 @@
   public void conflictingRecordingShowsTheBoxsReason() {
     AppDriver driver = new AppDriver();
     // anna uses her one-tuner box, which has a programme booked the day after tomorrow
-    Kdsp.Account anna = driver.backend.kdsp().account("anna");
-    // Makes the bedroom box (device 40002, card 1002) both active and default before start.
-    anna.activeDevice = anna.defaultDevice = 40002;
-    anna.activeCard = anna.defaultCard = 1002;
-    MainActivity main = Dvr.startSignedIn(driver, Dvr.BEDROOM);
-    JsonObject booked = null;
+    MainActivity main = startOnBedroomBox(driver);
+    List<JsonObject> bookings = bookedOnBedroomBox(driver);
     // Keeps the last recording with status 0 as the booked one.
-    for (JsonElement e : Dvr.tree(driver, "40002").getAsJsonObject("value").getAsJsonArray("RecordingEntity")) {
-      JsonObject r = e.getAsJsonObject().getAsJsonObject("Recording");
-      if (r.get("RecordingStatus").getAsInt() == 0) booked = r;
-    }
+    JsonObject booked = bookings.get(bookings.size() - 1);
     long from = booked.get("PlannedDate").getAsLong();
     long to = from + booked.get("PlannedDuration").getAsLong();
     String bookedTitle = booked.get("Title").getAsString();
@@ -91,6 +86,37 @@
   }
 
   @Test
+  public void recordingThatOverlapsNothingIsBookedOnTheOneTunerBox() {
+    AppDriver driver = new AppDriver();
+    MainActivity main = startOnBedroomBox(driver);
+    List<JsonObject> bookings = bookedOnBedroomBox(driver);
+    JsonObject booked = bookings.get(bookings.size() - 1);
+    String bookedTitle = booked.get("Title").getAsString();
+    Catalog catalog = driver.backend.catalog();
+    // Same channel and day choice as the conflict test: another channel, the booking's day.
+    int c = booked.getAsJsonObject("ProgramInfo").get("ChannelId").getAsString().equals(catalog.channels.get(0).kdspId) ? 1 : 0;
+    int d = (int) ((booked.get("PlannedDate").getAsLong() - catalog.dayStart(0)) / 86400000L);
+    List<Catalog.Programme> day = catalog.programmesOf(catalog.channels.get(c), catalog.dayStart(d), catalog.dayStart(d + 1));
+    Catalog.Programme free = null;
+    // The first single of that day that overlaps none of the box's bookings.
+    for (Catalog.Programme p : day) {
+      if (free != null || p.seasonId() != null) continue;
+      boolean clashes = false;
+      for (JsonObject r : bookings) {
+        long start = r.get("PlannedDate").getAsLong();
+        if (p.start < start + r.get("PlannedDuration").getAsLong() && p.end > start) clashes = true;
+      }
+      if (!clashes) free = p;
+    }
+    String freeTitle = free.title();
+    Dvr.openGuideDay(main, c, d);
+    Dvr.openInfo(main, day.indexOf(free)).findViewById(R.id.epg_infodialog_record_button).performClick();
+    // The box accepts it: its scheduled bucket gains the new title and keeps the original one.
+    assertTrue(AppDriver.until(5000, () -> Dvr.expected(driver, "40002").get(1).contains(freeTitle)));
+    assertTrue(Dvr.expected(driver, "40002").get(1).contains(bookedTitle));
+  }
+
+  @Test
   public void withoutAUsableDeviceRecordingsShowTheEmptyState() {
     AppDriver driver = new AppDriver();
     // With both devices at U_2 there is no device the app can record on.
@@ -109,4 +135,22 @@
     // The empty text is shown while the recording list itself is hidden.
     assertFalse(main.findViewById(R.id.recycler_recording).isShown());
   }
+
+  /** Makes the bedroom box (device 40002, card 1002) anna's active and default one, then starts. */
+  private static MainActivity startOnBedroomBox(AppDriver driver) {
+    Kdsp.Account anna = driver.backend.kdsp().account("anna");
+    anna.activeDevice = anna.defaultDevice = 40002;
+    anna.activeCard = anna.defaultCard = 1002;
+    return Dvr.startSignedIn(driver, Dvr.BEDROOM);
+  }
+
+  /** The bedroom box's recordings with status 0, the booked ones, in tree order. */
+  private static List<JsonObject> bookedOnBedroomBox(AppDriver driver) {
+    List<JsonObject> booked = new ArrayList<>();
+    for (JsonElement e : Dvr.tree(driver, "40002").getAsJsonObject("value").getAsJsonArray("RecordingEntity")) {
+      JsonObject r = e.getAsJsonObject().getAsJsonObject("Recording");
+      if (r.get("RecordingStatus").getAsInt() == 0) booked.add(r);
+    }
+    return booked;
+  }
 }
